In the medical records list, an item that has nothing to show (a month section with no payload, or a record with no handler) still takes up a row. Binding skips that row, so a recycled one keeps showing another month's or record's content. Such items should get no row at all, and the adapter's item count should cover only the rows displayed. Positions given to replaceItem and to the holders must keep meaning positions in the submitted list. Replacing an item so that it gains or loses its content should make its row appear or disappear.

The adapter treats every submitted item as a row. getItemCount returns items.size(), and getItemViewType reads the type straight from items.get(position). Whether the item has anything to display plays no part in either answer, so a SECTION item without a payload and a RECORD item without a handler are both promised a row on screen.

onBindViewHolder then fails to keep that promise. For a SECTION it reads the payload and calls bind only when it is not null, and for a RECORD it does the same with the handler. There is no else path in either case. RecyclerView hands back holders that have already displayed something, so a skipped bind leaves the old text in place. The comment in the SECTION case even says so: the row keeps whatever it showed before.

For a list of medical records that is worse than a blank line. A recycled record row can show one record's details in a place that belongs to another item, and a recycled section row can put the wrong month above a group. If the holder is fresh, the user gets whatever the layout shows before any binding, which is not useful either. The result also depends on scrolling, so the same list can look right once and wrong the next time.

Take a list of four items: a section with a payload at 0, a record with a handler at 1, a section with a null payload at 2 and a record with a handler at 3. Today getItemCount gives 4. Row 2 asks for a section holder, possibly the one that earlier displayed some other month, and the null payload means bind never runs. The user sees a month header that the data does not contain, directly above the record at 3.

The smallest repair would be to blank the row when the content is null. I decide against it. Hiding the item view does not help enough, because RecyclerView still lays out a child whose visibility is GONE and leaves a gap. Collapsing the height to zero means remembering the layout's original height and margins and restoring them on reuse, which is the same kind of recycled state that causes the trouble now. Clearing the texts from here would need knowledge of what the holders draw, and that belongs to them.

Dropping such items when the list is submitted looks simpler, but it breaks replaceItem. Its position is documented as the position of the item in the list, and items.set uses it that way. With the item at 2 thrown away, a caller that asks to replace position 3 would get an exception in my example, and in a longer list would silently overwrite a neighbour. So the full list has to stay, and the rows have to be a view over it.

I therefore keep items as it is and add a second list, shownPositions, holding in ascending order the list positions of the items that have content. A row number is an index into shownPositions, and the value there is an index into items. In the example it holds 0, 1 and 3. getItemCount becomes 3, and getItemViewType for row 2 looks up item 3 and reports the type of that record. The empty section never reaches RecyclerView.

The position passed to bind needs care. Today it is both the row and the list position, since the two are equal. From now on they can differ, and I pass the list position: row 2 binds the record with position 3. The fragment builds this adapter with its view model as the click listener, so the position a holder is bound with probably travels through that listener and comes back into replaceItem. Only the list position is right for that trip. It still has to be checked that the holders report the position they were bound with and do not ask RecyclerView for their own.

Using list positions has another benefit. When a row appears or disappears, the rows after it shift, but the list positions of their items do not. The numbers already held by bound rows stay correct, so nothing else has to be rebound. If the row number were passed instead, every later row would hold a stale value after a removal.

replaceItem now has four outcomes. It stores the item first, so a position outside the list still throws from items.set before anything else is touched. It then searches shownPositions for that position and asks whether the new item has content. If it had a row and still has content, that row is refreshed with notifyItemChanged. If the content is gone, the entry is taken out and notifyItemRemoved is sent. If content has arrived, the entry is put in at its sorted place and notifyItemInserted is sent. If there was no row and there is still nothing to show, nothing is sent.

In the example, replacing position 2 with a section that has a payload makes the binary search over 0, 1, 3 return -3, which turns into insertion row 2. The list becomes 0, 1, 2, 3 and one row is inserted between the two records. Replacing position 1 in the original list with a record without a handler finds row 1, leaves 0 and 3, and removes that row. Under the present lines the same call sends notifyItemChanged(1), bind is skipped, and a row without the right content remains.

The content rule lives in one helper, hasContent, so that submitItems and replaceItem cannot disagree. A section needs a payload and a record needs a handler. Any other type counts as having content. That looks generous, but it means getItemViewType still meets such an item just as it does today, and an unsupported type does not quietly vanish from the list. I keep the null checks in onBindViewHolder as well. Content is judged when an item is handed in, and I do not want a crash there if a getter later answers null. The comment above them has to change, because missing content stops being an ordinary reason to skip.

For a list in which every item has content, shownPositions is simply 0 up to size minus one. The count, the types, the bound positions and the change notification then equal today's. The visible difference is confined to lists with empty items: the item count is smaller than the submitted list, and RecyclerView's positions no longer match list positions after the first empty item. Any code that scrolls to a list position or decorates rows by position would have to take that into account, and it is worth checking whether the fragment does either.

A test should submit the four-item list and expect a count of 3, with row 2 reporting the same view type as row 1 and its holder bound with position 3. It should then cover the transitions of replaceItem with an adapter data observer: content to content at position 3 reports a change at row 2, empty to content at position 2 an insertion at row 2, content to empty a removal, and empty to empty no event. Replacing the first and last positions is worth including, as is a list made only of empty items, which should give a count of 0. A position equal to the list size should still throw and leave the rows as they were.

@@ -3,7 +3,9 @@
  * ListItemType picks a view type: SECTION rows get a SectionViewHolder bound to a MonthHeader
  * payload, and RECORD rows get a RecordViewHolder bound to a MedicalRecordListItem handler. The
  * RecordClickListener is passed only to record holders, which report clicks and checkbox changes.
- * submitItems replaces the whole list, while replaceItem swaps a single row.
+ * submitItems replaces the whole list, while replaceItem swaps a single item. Items that have
+ * nothing to show (a SECTION without a payload, a RECORD without a handler) stay in the list but
+ * get no row.
  */
 package app.recordlist;
 
@@ -19,6 +21,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recycler.BaseViewHolder;
@@ -36,10 +39,15 @@
 public final class RecordListAdapter extends RecyclerView.Adapter<BaseViewHolder<?, ?>> {
     private final RecordClickListener clickListener;
     /**
-     * Display order is list order. Every position given by RecyclerView indexes straight into this
-     * list.
+     * All submitted items, with or without content. Display order is list order. Positions used by
+     * callers and holders index into this list.
      */
     private final List<TypedBinding> items;
+    /**
+     * Positions in items of those that have content, in ascending order. Every position given by
+     * RecyclerView is a row, and indexes into this list.
+     */
+    private final List<Integer> shownPositions;
 
     /**
      * These two values must stay in step with the checks in onCreateViewHolder.
@@ -54,16 +62,18 @@
     public RecordListAdapter(RecordClickListener clickListener) {
         this.clickListener = clickListener;
         this.items = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ListItemType listItemType = items.get(position).getType();
+        int itemPosition = shownPositions.get(position);
+        ListItemType listItemType = items.get(itemPosition).getType();
 
         int viewType;
 
@@ -119,20 +129,22 @@
         RecordViewHolder recordHolder;
         SectionViewHolder sectionHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ListItemType type = items.get(position).getType();
-
-        switch (type) {
+        // Holders are bound with the position in items, not with the row. It is the position that
+        // replaceItem expects, and it stays right when rows above appear or disappear.
+        int itemPosition = shownPositions.get(position);
+        TypedBinding item = items.get(itemPosition);
+
+        switch (item.getType()) {
             case SECTION:
-                // If the holder is not the expected class, or the item has a null payload or
-                // handler, bind is skipped. In that case the row keeps whatever it showed before.
-                // For example, a SECTION item at position 3 with a null payload is not rebound.
+                // Items without a payload or handler get no row, so bind is normally skipped only
+                // if the holder is not the expected class.
                 sectionHolder = holder instanceof SectionViewHolder ? (SectionViewHolder) holder : null;
 
                 if (sectionHolder != null) {
-                    MonthHeader payload = items.get(position).getPayload();
+                    MonthHeader payload = item.getPayload();
 
                     if (payload != null) {
-                        sectionHolder.bind(payload, position);
+                        sectionHolder.bind(payload, itemPosition);
                     }
                 }
                 break;
@@ -140,10 +152,10 @@
                 recordHolder = holder instanceof RecordViewHolder ? (RecordViewHolder) holder : null;
 
                 if (recordHolder != null) {
-                    MedicalRecordListItem handler = items.get(position).getHandler();
+                    MedicalRecordListItem handler = item.getHandler();
 
                     if (handler != null) {
-                        recordHolder.bind(handler, position);
+                        recordHolder.bind(handler, itemPosition);
                     }
                 }
                 break;
@@ -159,20 +171,61 @@
         // submit.
         items.addAll(list);
 
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasContent(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces item with provided item at provided position
+     * Replaces item with provided item at provided position. The row of the item appears or
+     * disappears if the item gains or loses its content.
      *
      * @param item     new item to replace
-     * @param position position of the item to replace in the list
+     * @param position position of the item to replace in the submitted list, counting the items
+     *                 that have no row
      */
     public void replaceItem(TypedBinding item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The position must be in 0 to size-1, or List.set throws. For example, in a list of 5,
-        // positions 0 to 4 are valid and 5 throws. Only that one row is refreshed.
+        // positions 0 to 4 are valid and 5 throws. At most one row is affected.
         items.set(position, item);
-        notifyItemChanged(position);
+
+        // Not negative if the item has a row. Otherwise it encodes where the row would go.
+        int searchResult = Collections.binarySearch(shownPositions, position);
+        boolean wasShown = searchResult >= 0;
+        boolean isShown = hasContent(item);
+
+        if (wasShown && isShown) {
+            notifyItemChanged(searchResult);
+        } else if (wasShown) {
+            // The int argument removes by index, not by value.
+            shownPositions.remove(searchResult);
+            notifyItemRemoved(searchResult);
+        } else if (isShown) {
+            int row = -(searchResult + 1);
+            shownPositions.add(row, position);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to bind for the item. Must stay in step with what
+     * onBindViewHolder reads for each type.
+     */
+    private static boolean hasContent(TypedBinding item) {
+        switch (item.getType()) {
+            case SECTION:
+                return item.getPayload() != null;
+            case RECORD:
+                return item.getHandler() != null;
+            default:
+                // Other types are not hidden here, so getItemViewType still gets to reject them.
+                return true;
+        }
     }
 }
